The supplier profile and the qualification screen only render correctly the first time a response arrives. If the same response is delivered again, every main contact shows the first duty name, and the qualification report files are appended to those already listed. A contact whose duty code is "0" crashes the screen outright. We want the same rows however often a response is delivered, a contact that already carries a known duty name to keep it, and an out-of-range code to show the first duty. The supplier-filling code should also read section by section, because it is one long block today.

The supplier profile is filled by setSupplierModel, which takes one SupplierModel and pushes its parts into about a dozen adapters inside a single null check. Most of that work can safely be repeated, because the tables built with notifyItem are cleared first and the sequence numbers are simply written again. The staff contacts are the exception, and they are where the visible fault lies.

For each contact, the present code reads dutyType as a number, subtracts one, looks the result up in mDutyType and writes the name back into the same dutyType field. The field holds a code before the first pass and a name after it. Nothing records that the translation has happened, so a second pass treats the name as if it were a code.

Suppose mDutyType has five entries and a contact arrives with "3". The first pass computes index 2 and stores the third name, which is right. On a second pass over the same object, toIntOrNull returns null for that name, the default of 1 gives index 0, and the contact becomes the first duty. Every contact in the list ends up with the same title, and the table still looks plausible, which makes the fault easy to miss.

A second delivery is a realistic event. The model comes from an observed source, and observed LiveData normally hands its last value to a new observer, for instance when a view is recreated. I infer that this applies here rather than having it from these lines, but a filling function should not depend on being called exactly once anyway.

The same lookup has a gap at the lower end. The condition only asks whether the index is below the array size, so "0" gives -1, which is below 5, and mDutyType[-1] throws. A code of "9" gives 8, fails the comparison and falls back to index 0. The existing fallback therefore covers codes that are too high but not codes that are too low, and I see no reason for the two to differ.

The cleanest cure in principle would be to leave the stored code alone and give the table separate display rows. I decide against it because the table is typed on StaffMainContactModel and its columns probably resolve fields by name, so I would need to build new model instances or a parallel row type whose fit with the adapter still has to be checked. That is a lot of risk for a label lookup.

Instead, I put the lookup in one small function, dutyNameOf, that is safe to apply to its own result. It first checks whether the value already equals an entry of mDutyType and returns that entry if so. Otherwise it treats the value as a one-based code, uses getOrNull so that both ends of the range are checked, and finally falls back to the first entry.

With the same five entries, "3" still gives the third name, and passing that third name back in gives the third name again. "0" and "-4" now give the first entry instead of throwing. "9", null and unrecognised text give the first entry as they do today. An empty array would still fail on index 0, exactly as it does now, and I leave that because a missing duty list is a resource mistake that should surface.

One consequence deserves to be stated openly. If the server ever sends a duty name instead of a code, and the name is in mDutyType, it is now displayed as sent, whereas today it turns into the first duty. That follows directly from recognising names, and it is the more truthful output.

The qualification case breaks the same rule in a different way. There, mSupCertificateDetailAdapter is cleared before its files are handed over, but mSupCertificateReportAdapter is not. Both receive their lists through notifyItems, and the clear on the neighbouring adapter suggests that notifyItems appends. With two report files, a second delivery would then list four. Clearing the report adapter as well makes the two lists behave alike, and it costs nothing on the first delivery because the adapter is still empty.

While I am in setSupplierModel, I want its shape to help whoever changes it next. Operating data, contacts, certificates, clients, materials, equipment, craft and quotes all sit in one run of statements, and the one step that could not be repeated was hidden among many that could. I split it into functions that each cover related sections and keep setSupplierModel as the list of calls. The null check becomes an early return, so a null model still leaves every adapter untouched. The calls run in the present order.

The equipment part currently states the same steps twice, once for type 1 and once for type 2: filter, number from one, clear, notify. One function taking the adapter, the list and the type replaces both copies. For types 1, 2, 1, the production table still receives rows numbered 1 and 2, and the testing table one row numbered 1. I leave clients and materials as separate loops, because sharing those would need a generic helper over the table adapter, whose type bounds I would have to check first, and it would save only a few lines.

A few details must survive the move. An empty or null quote list still reaches mOfferInfoAdapter as a single null item and not as an empty list, since the adapter probably draws a placeholder for it. The stock and yield tables still go through notifyData without a clear, as they do now. Two comments need to follow the code: the one on mDutyType, which names setSupplierModel as the place of the lookup, and the one in init that says where the tables are filled.

A test should pin down the duty lookup above all: "1" and the highest code give the first and last names, "0", "9", null and unknown text give the first, and applying the lookup to its own result changes nothing. Beyond that, delivering one supplier response twice should leave the contact, client, material and equipment rows identical, and delivering one qualification response twice should leave the number of report files unchanged. Equipment of mixed types is worth one case too, to show that each table is numbered on its own.

@@ -164,7 +164,7 @@
      */
     var type: String? = null
     /**
-     * Indexed by duty code minus one in setSupplierModel to turn stored codes into display names.
+     * Indexed by duty code minus one in dutyNameOf to turn stored codes into display names.
      */
     private val mDutyType by lazy {
         BaseUtils.getStringArray(R.array.dutyType)
@@ -206,8 +206,9 @@
                     addAdapter(mInspectAdapter)
                     addAdapter(DividerAdapter(10f, R.color.white))
                 }
-                // The same adapter instances appear here and in setSupplierModel, which fills them
-                // later; adding a table here without filling it there leaves it empty.
+                // The same adapter instances appear here and in the section functions that
+                // setSupplierModel calls to fill them later; adding a table here without filling
+                // it there leaves it empty.
                 addAdapter(TitleAdapter("供方概况", 0, 2, null))
                 addAdapter(TitleAdapter("基本经营情况", 0, 2, null).showLine())
                 addAdapter(mInspectManagementInfoAdapter)
@@ -285,6 +286,7 @@
                     2 -> {
                         mSupCertificateDetailAdapter.clear()
                         mSupCertificateDetailAdapter.notifyItems(this?.supCertificate?.detailUrlList)
+                        mSupCertificateReportAdapter.clear()
                         mSupCertificateReportAdapter.notifyItems(this?.supCertificate?.reportUrlList)
                     }
                     3 -> {
@@ -324,66 +326,98 @@
 
     /**
      * Fills every adapter of the supplier-profile block from one SupplierModel; a null model
-     * returns without touching any adapter, so earlier content stays visible.
+     * returns without touching any adapter, so earlier content stays visible. The same object may
+     * arrive more than once, so each section function must give the same rows on a second pass.
      */
     private fun setSupplierModel(mSupplierModel: SupplierModel?) {
-        if (mSupplierModel != null) {
-            mInspectManagementInfoAdapter.setModel(mSupplierModel)
-            mStockRightsAdapter.notifyData(mSupplierModel.stockRightsList)
-            mMaterialYieldAapter.notifyData(mSupplierModel.materialYieldList)
-            // map the 1-based duty code to its display name, falling back to the first entry
-            mSupplierModel.staffMainContactList?.forEach {
-                // Worked cases with a five-entry array: "3" gives index 2, a null or non-numeric
-                // code counts as 1 and gives index 0, and "9" gives 8, which is not below 5, so
-                // index 0. The code is overwritten in place, so a second pass over the same
-                // objects sees names, not numbers, and maps them to index 0.
-                it.dutyType = mDutyType[if ((it.dutyType?.toIntOrNull() ?: 1) - 1 < mDutyType.size) (it.dutyType?.toIntOrNull() ?: 1) - 1 else 0]
-            }
-            mStaffMainContactAapter.clear()
-            mStaffMainContactAapter.notifyItem(mSupplierModel.staffMainContactList)
-
-            mHumanResourcesAdapter.setModel(mSupplierModel)
-            mSupCertificateAapter.clear()
-            mSupCertificateAapter.notifyItem(mSupplierModel.supCertificateList)
-
-            // Fills the 1-based sequence-number column: three clients are numbered 1, 2 and 3 in
-            // list order.
-            mSupplierModel.supMajorClientList?.forEachIndexed { index, supMajorClient ->
-                supMajorClient.typeNum = index + 1
-            }
-            mSupMajorClientAdapter.clear()
-            mSupMajorClientAdapter.notifyItem(mSupplierModel.supMajorClientList)
-
-            mSupplierModel.supMaterialList?.forEachIndexed { index, supMaterial ->
-                supMaterial.typeNum = index + 1
-            }
-            mSupMaterialAdapter.clear()
-            mSupMaterialAdapter.notifyItem(mSupplierModel.supMaterialList)
-
-            // Equipment is split by type, 1 for production and 2 for testing, and each list is
-            // numbered from 1 on its own. For types [1, 2, 1], the production rows get 1 and 2 and
-            // the testing row gets 1. filter builds new lists but keeps the same objects, so
-            // typeNum is written onto the supplier's own equipment entries.
-            val productingList = mSupplierModel.supGeneratingEquipmentList?.filter { it.type == 1 }
-            productingList?.forEachIndexed { index, supGeneratingEquipment -> supGeneratingEquipment.typeNum = index + 1 }
-            mProductingAdapter.clear()
-            mProductingAdapter.notifyItem(productingList)
-
-            val testingList = mSupplierModel.supGeneratingEquipmentList?.filter { it.type == 2 }
-            testingList?.forEachIndexed { index, supGeneratingEquipment -> supGeneratingEquipment.typeNum = index + 1 }
-            mTestingAdapter.clear()
-            mTestingAdapter.notifyItem(testingList)
-
-            mCraftAdapter.setModel(mSupplierModel)
-            mOfferInfoAdapter.clear()
-            // A null or empty quote list is sent to the adapter as one null item through
-            // notifyItem, not as an empty list through notifyItems.
-            if (mSupplierModel.supQuotedPriceList.isNullOrEmpty()) {
-                mOfferInfoAdapter.notifyItem(null)
-            } else {
-                mOfferInfoAdapter.notifyItems(mSupplierModel.supQuotedPriceList)
-            }
-        }
-
+        if (mSupplierModel == null) {
+            return
+        }
+        setOperatingInfo(mSupplierModel)
+        setStaffAndCertificateInfo(mSupplierModel)
+        setClientAndMaterialInfo(mSupplierModel)
+        setEquipmentInfo(mSupplierModel)
+        setCraftAndOfferInfo(mSupplierModel)
+    }
+
+    private fun setOperatingInfo(supplierModel: SupplierModel) {
+        mInspectManagementInfoAdapter.setModel(supplierModel)
+        mStockRightsAdapter.notifyData(supplierModel.stockRightsList)
+        mMaterialYieldAapter.notifyData(supplierModel.materialYieldList)
+    }
+
+    private fun setStaffAndCertificateInfo(supplierModel: SupplierModel) {
+        // The code is overwritten in place, which is safe because dutyNameOf keeps known names.
+        supplierModel.staffMainContactList?.forEach {
+            it.dutyType = dutyNameOf(it.dutyType)
+        }
+        mStaffMainContactAapter.clear()
+        mStaffMainContactAapter.notifyItem(supplierModel.staffMainContactList)
+
+        mHumanResourcesAdapter.setModel(supplierModel)
+        mSupCertificateAapter.clear()
+        mSupCertificateAapter.notifyItem(supplierModel.supCertificateList)
+    }
+
+    /**
+     * Maps a 1-based duty code to its display name. A value that is already a display name is
+     * returned as it is; a null, non-numeric or out-of-range code gives the first entry.
+     */
+    private fun dutyNameOf(duty: String?): String {
+        val index = (duty?.toIntOrNull() ?: 1) - 1
+        return mDutyType.firstOrNull { it == duty }
+            ?: mDutyType.getOrNull(index)
+            ?: mDutyType[0]
+    }
+
+    private fun setClientAndMaterialInfo(supplierModel: SupplierModel) {
+        // Fills the 1-based sequence-number column: three clients are numbered 1, 2 and 3 in
+        // list order.
+        supplierModel.supMajorClientList?.forEachIndexed { index, supMajorClient ->
+            supMajorClient.typeNum = index + 1
+        }
+        mSupMajorClientAdapter.clear()
+        mSupMajorClientAdapter.notifyItem(supplierModel.supMajorClientList)
+
+        supplierModel.supMaterialList?.forEachIndexed { index, supMaterial ->
+            supMaterial.typeNum = index + 1
+        }
+        mSupMaterialAdapter.clear()
+        mSupMaterialAdapter.notifyItem(supplierModel.supMaterialList)
+    }
+
+    /**
+     * Equipment is split by type, 1 for production and 2 for testing, and each list is numbered
+     * from 1 on its own. For types [1, 2, 1], the production rows get 1 and 2 and the testing row
+     * gets 1.
+     */
+    private fun setEquipmentInfo(supplierModel: SupplierModel) {
+        setEquipmentTable(mProductingAdapter, supplierModel.supGeneratingEquipmentList, 1)
+        setEquipmentTable(mTestingAdapter, supplierModel.supGeneratingEquipmentList, 2)
+    }
+
+    private fun setEquipmentTable(
+        adapter: CustomTableAdapter<SupGeneratingEquipment>,
+        equipmentList: List<SupGeneratingEquipment>?,
+        equipmentType: Int
+    ) {
+        // filter builds a new list but keeps the same objects, so typeNum is written onto the
+        // supplier's own equipment entries.
+        val typeList = equipmentList?.filter { it.type == equipmentType }
+        typeList?.forEachIndexed { index, supGeneratingEquipment -> supGeneratingEquipment.typeNum = index + 1 }
+        adapter.clear()
+        adapter.notifyItem(typeList)
+    }
+
+    private fun setCraftAndOfferInfo(supplierModel: SupplierModel) {
+        mCraftAdapter.setModel(supplierModel)
+        mOfferInfoAdapter.clear()
+        // A null or empty quote list is sent to the adapter as one null item through
+        // notifyItem, not as an empty list through notifyItems.
+        if (supplierModel.supQuotedPriceList.isNullOrEmpty()) {
+            mOfferInfoAdapter.notifyItem(null)
+        } else {
+            mOfferInfoAdapter.notifyItems(supplierModel.supQuotedPriceList)
+        }
     }
 }
